The order list can only be reloaded or continued by passing both filter values again, and a plain reload has to claim that the filter changed. A screen that passes different values by mistake gets a page of the wrong list. Let callers refresh from the first page, or fetch the next page, with the filter already in use. Existing loading calls must behave as they do today.

loadOrderList takes orderState, state and isChangeOrderState on every call, and of the values that go into a list request the view model keeps only pageIndex between calls. The position in the list therefore lives here, while the filter it belongs to lives with the caller. Nothing ties the two together. The only way to make loadOrderList itself start again at page 1 is to pass isChangeOrderState = true, which reads wrongly when the user merely wants fresh data for the same filter. OrderListActivity is built on this view model, and it probably has to keep the two filter values itself for that purpose.

Suppose the caller has loaded two pages with (0, 5), so pageIndex is 3, and then calls loadOrderList(0, -1, false). Under the present lines pageIndex stays 3, and the call goes on with a page number that was counted for another filter. With the filter remembered, loadNextOrderPage() in the same position calls loadOrderList(0, 5, false) and keeps pageIndex at 3. refreshOrderList() calls loadOrderList(0, 5, true), which sets pageIndex to 1 first.

I store the values in two private fields, at the top of loadOrderList, whatever isChangeOrderState says. Storing them only when the flag is true would miss a first load made with false, because pageIndex already starts at 1 and such a call is valid. Both new functions delegate to loadOrderList instead of building a request of their own, so paging and filtering stay in one place. Giving the existing parameters default values would be shorter, but a forgotten argument would then silently mean "no filter" instead of "the current filter". The signature of loadOrderList stays as it is, so present callers compile and send the same values.

Before any load the fields hold 0 and -1, the pair that means no filter, so either new function then asks for the first unfiltered page. A failed request leaves pageIndex alone, as its comment says, and the filter is recorded before the request goes out. After a failed filter switch, loadNextOrderPage() therefore retries page 1 of the new filter and does not fall back to the old one. A refresh that overlaps a page request still in flight is no different from a filter switch at the same moment. How late responses are handled then still has to be checked, and I leave it out of this change. The comments that name a filter change as the only reason to restart need to mention a refresh too.

A test should call loadOrderList with (0, 5, true), let it succeed, and check that loadNextOrderPage() requests page 2 with state 5 and that refreshOrderList() requests page 1 with state 5. It should repeat this with a non-zero orderState, so that both fields are covered. Two more cases are worth pinning down: a first load made with isChangeOrderState = false is still remembered, and a refresh before any load requests page 1 without a filter.

@@ -1,6 +1,6 @@
 /*
  * Loads the order list page by page, 20 orders per request, optionally filtered by order state or
- * by state. pageIndex holds the next page to fetch. It resets when the filter changes and advances
+ * by state. pageIndex holds the next page to fetch. It resets on refresh or a new filter and advances
  * after each successful page. Each result is wrapped in a ListDataUiState that tells observers
  * whether it is a refresh, whether it is empty and whether more pages may follow. loadPostInfo
  * publishes the tapped order together with its post info.
@@ -32,9 +32,36 @@
      */
     var pageIndex = 1
 
+    /**
+     * These are the filter values of the latest loadOrderList call. The initial pair 0 and -1 means
+     * no filter.
+     */
+    private var lastOrderState = 0
+    private var lastState = -1
+
+    /**
+     * Reloads the list from page 1 with the filter of the latest loadOrderList call. Before any
+     * load, this requests the unfiltered list.
+     */
+    fun refreshOrderList() {
+        loadOrderList(lastOrderState, lastState, true)
+    }
+
+    /**
+     * Loads the page at pageIndex with the filter of the latest loadOrderList call. After a failed
+     * request, this retries the same page.
+     */
+    fun loadNextOrderPage() {
+        loadOrderList(lastOrderState, lastState, false)
+    }
+
     fun loadOrderList(orderState: Int, state: Int, isChangeOrderState: Boolean) {
-        // Switching the filter restarts from page 1. Otherwise the call fetches the page after the
-        // last successful one.
+        // The filter is remembered on every call, because a first load may pass false for
+        // isChangeOrderState.
+        lastOrderState = orderState
+        lastState = state
+        // Switching the filter or refreshing restarts from page 1. Otherwise the call fetches the
+        // page after the last successful one.
         if (isChangeOrderState) {
             pageIndex = 1
         }
